The alert details view model can only reload by starting over. Calling loadScreen while details are shown drops them to Idle, and title goes null with them. If the reload then fails, the user is left with an error in place of content that was fine a moment ago. Screens need a way to refresh an alert that is already loaded: the current details stay in place until newer ones arrive and survive a failed refresh, and the screen can tell that a refresh is running or has failed. Existing loadScreen callers must see the same outcomes as today.

The only entry point for fetching details is loadScreen. It sets loadState to Outcome.Idle and then stores whatever loadContent produces, either Outcome.Success or Outcome.Error. That is right for a first load, because the comment above the reset says that collectors should drop the earlier result. It is wrong for a refresh, where the earlier result is exactly what the user should keep looking at.

The loss goes beyond the content itself. The title getter reads loadStateFlow and yields null unless the value is a Success, so it disappears for the whole reload as well. Suppose loadState holds a Success whose topItems contain a VideoTransfer with id "clip-7", so title is "clip-7". Calling loadScreen moves loadState to Idle and title to null. If loadContent then throws an exception with the message "timeout", loadState ends as Outcome.Error("timeout") and title stays null. Nothing in the view model remembers the good details.

I want a separate refreshScreen function rather than different behaviour in loadScreen. AlertDetailsScreen takes a BaseAlertDetailsViewModel and two subclasses extend it, so there is existing code that probably relies on the Idle step to show its loading view. A boolean parameter on loadScreen would also work, but the two operations differ in their start, their failure handling and their overlap rules, so almost every line would branch on it. What they do share is calling loadContent on mainContext and turning an Exception into Outcome.Error, so I move that part into a private fetchOutcome that both use.

With refreshScreen, the same example runs differently. loadState keeps the Success and title stays "clip-7" while loadContent runs. If loadContent returns details whose first VideoTransfer is "clip-8", loadState goes straight from the old Success to the new one and title becomes "clip-8". If it throws "timeout", loadState still holds the old Success and title is still "clip-7".

Keeping the old content on failure must not hide the failure, so the screen needs a second signal. I considered one boolean for "refreshing", but it cannot tell a finished refresh from a failed one. A small RefreshState enum with IDLE, RUNNING and FAILED covers both needs in one flow. I expose it as a read-only StateFlow and keep the mutable side private. loadState is publicly mutable, but that is no reason to let outside code write the refresh status too. The exception message is not carried along, since a failed refresh only needs a hint next to content that is still valid.

When there is no Success to protect, refreshScreen simply calls loadScreen. This covers a view model that has never loaded as well as one that shows an Error, where the user wants an ordinary retry with the usual Idle step. Idle can also mean that a load is already in flight, and in that case a second load starts, just as it does today when loadScreen is called twice. I leave that as it is, because changing how loads overlap would alter loadScreen for its current callers.

Overlap between refreshes does need a rule, since a pull gesture is easily repeated. A refresh that finds RUNNING returns at once. The transition to RUNNING uses compareAndSet, so two callers on different threads cannot both start one. If that call fails because the status has just changed, the request is dropped, which is harmless: another refresh or a load is then under way.

The more delicate case is loadScreen being called while a refresh is running. The refresh must not write its older request's result over the newer load. I therefore remember the outcome that was shown when the refresh began and store the new one with loadState.compareAndSet(shown, outcome). If loadState has become Idle or holds a different outcome, the refreshed result is discarded. A failure counts only if the shown outcome is still in place; otherwise the status returns to IDLE. The comparison uses equality, so a load that produced an equal Success in the meantime does not block the refresh, and I accept that. loadScreen also turns an earlier FAILED back into IDLE, because that failure concerned content which the load has just dropped. It leaves RUNNING alone, so the running refresh still ends its own status.

Marking the alert as read happens in init, once per instance, so a refresh does not repeat it. loadContent keeps its signature, and the subclasses need no change unless one of them already declares a member called refreshState or refreshScreen, which should be checked. The comment on loadContent does have to change, because an Exception thrown there no longer always ends up as Outcome.Error in loadState.

Tests should use a subclass whose loadContent can be suspended and completed by hand. They should pin down that loadState never passes through Idle during a refresh, that a failure leaves the old Success and title in place with FAILED reported, and that a second refresh during RUNNING does not call loadContent again. A further test should start a refresh, call loadScreen, and let the refresh finish last: the load's outcome must stand and the status must end as IDLE. Finally, refreshScreen on a fresh instance should give Idle and then the loaded outcome, as loadScreen does.

@@ -2,7 +2,8 @@
  * Serves as the base ViewModel for alert details screens. It publishes a fixed title state and a
  * load outcome that subclasses fill through loadContent. Construction starts marking the alert as
  * read on the main context. loadScreen resets the outcome to Idle, runs loadContent, then stores
- * Success or Error.
+ * Success or Error. refreshScreen reloads details that are already shown without resetting them, and
+ * reports its progress through refreshState.
  */
 package io.moj.mobile.android.fleet.feature.alerts.ui.view.base
 
@@ -28,6 +29,11 @@
 ) : BaseViewModel(coroutineContextProvider) {
 
     /**
+     * Progress of refreshScreen. FAILED means the details still shown are those from before.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
      * The inner MutableStateFlow is not kept, so this value never changes; for example, when
      * fleetInfo is null the subtitle stays stringPlaceholder.
      */
@@ -46,6 +52,9 @@
     val loadState = MutableStateFlow<Outcome<AdminAlertDetails>>(Outcome.Idle)
     val loadStateFlow = loadState.asStateFlow()
 
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
     init {
         // This runs once per instance at construction, whether or not loadScreen is ever called.
         launchCoroutine(context = mainContext) {
@@ -55,7 +64,7 @@
 
     /**
      * Yields null unless the last outcome is Success. Top items are searched before details, so a
-     * VideoTransfer in topItems wins.
+     * VideoTransfer in topItems wins. The value stays available while refreshScreen is running.
      */
     val title: String? get() {
         return (loadStateFlow.value as? Outcome.Success<*>)
@@ -72,18 +81,52 @@
             // Setting Idle first lets collectors drop an earlier Success or Error before the new
             // result arrives.
             loadState.value = Outcome.Idle
-            loadState.value = withContext(mainContext) {
-                try {
-                    Outcome.Success(loadContent(alert))
-                } catch (ex: Exception) {
-                    Outcome.Error(ex.message)
-                }
-            }
+            // An earlier refresh failure was about the content that has just been dropped.
+            mutableRefreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+            loadState.value = fetchOutcome()
         }
     }
 
     /**
-     * Called by loadScreen on the main context; any Exception thrown here becomes Outcome.Error.
+     * Reloads the details while the current Success stays in place; a failure keeps it and sets
+     * RefreshState.FAILED. Without a Success to keep, this is the same as loadScreen. A call made
+     * while a refresh is running is ignored.
+     */
+    fun refreshScreen() {
+        val shown = loadState.value
+        if (shown !is Outcome.Success<*>) {
+            loadScreen()
+            return
+        }
+        val previous = mutableRefreshState.value
+        if (previous == RefreshState.RUNNING ||
+            !mutableRefreshState.compareAndSet(previous, RefreshState.RUNNING)
+        ) {
+            return
+        }
+        launchCoroutine {
+            val outcome = fetchOutcome()
+            // If loadScreen replaced the shown outcome in the meantime, its result stands.
+            if (outcome is Outcome.Success<*>) {
+                loadState.compareAndSet(shown, outcome)
+            }
+            val failed = outcome !is Outcome.Success<*> && loadState.value == shown
+            mutableRefreshState.value = if (failed) RefreshState.FAILED else RefreshState.IDLE
+        }
+    }
+
+    private suspend fun fetchOutcome(): Outcome<AdminAlertDetails> =
+        withContext(mainContext) {
+            try {
+                Outcome.Success(loadContent(alert))
+            } catch (ex: Exception) {
+                Outcome.Error(ex.message)
+            }
+        }
+
+    /**
+     * Called by loadScreen and refreshScreen on the main context. Any Exception thrown here becomes
+     * Outcome.Error for loadScreen and RefreshState.FAILED for a refresh of shown details.
      */
     abstract suspend fun loadContent(alertDetails: AlertDetailsDTO): AdminAlertDetails
 }
